Each of the three reply methods builds its own random generator and repeats the same pick-an-entry-from-a-list logic. Only the phrase list differs between them. Collapse this into one shared selection path so any future change to phrase selection is made once and applies to every reply type. Spoken behaviour stays the same.

Today `reply`, `replyFail` and `replySuccess` are near copies. Each one creates a `new Random()`, indexes its own array with `random.nextInt(array.length)`, and hands the result to `play`. Only the array changes. The comment that explains why the index covers every entry sits in `reply` alone, although the same argument holds for the other two. A maintainer who later wants to change how phrases are chosen, for example to avoid repeating the last phrase, would have to change three places and keep them in step.

I want one private method that takes a `String[]` and returns a random entry. The three public methods then reduce to `play(pickRandom(...))` with their own array. I also want a single `Random` held in a final field instead of a fresh instance per call. That instance lives in the singleton, so it is created once. `java.util.Random` is safe to share between threads, so concurrent replies still work. I keep all three public methods as they are, because callers elsewhere in the app probably call them by name. Swapping them for one public method with a mode argument would break those callers for no gain.

The result is unchanged, because every entry of each list is still equally likely. With `replyText` at seven entries, `nextInt(7)` still yields indexes 0 to 6, today and after the change. For `failText`, with three entries, `nextInt(3)` gives 0 to 2, so any of the three failure phrases can come up. The bounds comment moves into the helper and is rewritten in terms of `texts.length`, so it stays true for every list rather than only the seven-entry one.

`play` is not touched, so the order of starting the track and then synthesizing stays the same. A test could stub `play` and check two things: across many calls, each list's chosen strings cover every entry of that list, and none falls outside it.

@@ -35,6 +35,8 @@
             "报告，任务已完成",
     };
 
+    private final Random random = new Random();
+
     private ReplyHelper() {
     }
 
@@ -50,23 +52,21 @@
     }
 
     public void reply() {
-        Random random = new Random();
-        // nextInt(n) yields 0 to n-1, so with seven entries the index runs from 0 to 6 and every
-        // entry can be picked.
-        String text = replyText[random.nextInt(replyText.length)];
-        play(text);
+        play(pickRandom(replyText));
     }
 
     public void replyFail() {
-        Random random = new Random();
-        String text = failText[random.nextInt(failText.length)];
-        play(text);
+        play(pickRandom(failText));
     }
 
     public void replySuccess() {
-        Random random = new Random();
-        String text = successText[random.nextInt(successText.length)];
-        play(text);
+        play(pickRandom(successText));
+    }
+
+    private String pickRandom(String[] texts) {
+        // nextInt(n) yields 0 to n-1, so the index runs from 0 to texts.length - 1 and every
+        // entry can be picked.
+        return texts[random.nextInt(texts.length)];
     }
 
     public void play(String text) {
